SdkManager already tracks whether the app is in the foreground, but it keeps that to itself. A screen or service that wants to pause work in the background has to build its own tracking. Please let the rest of the app ask whether the app is in the foreground right now, and observe changes, in the same way it already can for the WeChat bind state. Before any foreground event has arrived, the answer should be "not in the foreground". Each switch must reach observers once, even if init runs more than once in the process.

The lifecycle observer in registerLifecycleObserver does useful work that nobody outside can benefit from. On ON_START it sets foregroundState to true, and on ON_STOP it sets it to false. The field is private, so no other class can read the value or subscribe to it. The tracking itself is sound; what is missing is a way out of the class.

The pattern to follow is already next door. loginState is also a private static MutableLiveData, and isLoggedIn reads its value and treats null as false. I know that WechatBindActivity and WechatBindFragment observe the login state through a LiveData getter and check isLoggedIn as well. Offering the same pair for the foreground state, one LiveData and one plain boolean, means a caller learns nothing new. The getter returns the LiveData type and not MutableLiveData, so that the lifecycle observer stays the intended writer.

Publishing the state turns a harmless quirk into a visible one. Today every call to registerLifecycleObserver adds a new anonymous observer to the process lifecycle, and the comment there says that two runs of init leave two of them writing the same flag. While nobody listens, writing true twice costs nothing. But setValue notifies active observers on every call, even when the value is equal to the previous one. A subscriber that resumes a task or counts returns to the app would then act twice for one switch.

Take init having run twice, and the user bringing the app back from the background. Under the present lines both observers receive ON_START, so foregroundState gets setValue(true) two times, and anything observing it would be told twice. Under the new lines the second call to registerLifecycleObserver sees lifecycleObserverRegistered as true and returns, so a single observer remains and setValue(true) happens once. With a single init, the sequence of values is the same before and after.

The second example is the start of the process. Before the first ON_START the LiveData has no value, so getValue gives null. Currently there is no question to ask; with isInForeground the answer is false, because the null check fails first. After ON_START it returns true, and after ON_STOP it returns false again. A caller that must tell "not known yet" from "in the background" can still look at the raw value in the LiveData, where null survives. In a process where the observer is never registered the answer simply stays false, which I state in the comment on the method.

I considered filtering repeated values instead, either by comparing before each setValue or by wrapping the LiveData for callers. That would hide the symptom while observers kept piling up on a lifecycle that lasts as long as the process. Removing the old observer and adding a new one is another option, but the anonymous class touches only the static foregroundState, so a replacement would do exactly what its predecessor does. Registering once is the smallest thing that fixes the cause. The flag lives on the singleton, and it must not be cleared when init resets the other state, since the observer it describes is still attached; I say so in its comment.

The flag is set after addObserver returns. If that call throws, for instance because a lifecycle version insists on the main thread, the flag stays false and a later attempt can still register. I add no locking: the lifecycle delivers its events on the main thread, and init is probably called there too. One property of ProcessLifecycleOwner is worth documenting for callers: it sends ON_STOP with a short delay after the last activity stops, so the value does not flicker during a rotation, but it also lags slightly behind a real exit.

A test should pin down three things: isInForeground is false before any event, it follows ON_START and ON_STOP, and after two init calls an observer receives exactly one notification per switch. The last one matters most, because it is the case that would quietly come back if someone later cleared the flag along with the rest of the state. Nothing changes for existing callers of the login state, since loginState and its accessor are untouched.

@@ -95,8 +95,16 @@
      * isLoggedIn reads it.
      */
     private static final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
-    // Process foreground state, kept apart from the login state.
+    /**
+     * Process foreground state, kept apart from the login state. The lifecycle observer writes it;
+     * getForegroundStateLiveData and isInForeground hand it to callers.
+     */
     private static final MutableLiveData<Boolean> foregroundState = new MutableLiveData<>();
+    /**
+     * True once the process lifecycle observer is attached. The observer lives as long as the
+     * process, so this must not be cleared when init resets the other state.
+     */
+    private boolean lifecycleObserverRegistered;
     /**
      * Listeners waiting for the init result; notifyInitResult empties this list only after a
      * success, so after a failure they stay registered and hear the next result too.
@@ -182,11 +190,32 @@
     }
 
     /**
+     * This LiveData follows the app between foreground (true) and background (false), with one
+     * notification per switch. It holds no value until the first foreground event arrives.
+     */
+    public static LiveData<Boolean> getForegroundStateLiveData() {
+        return foregroundState;
+    }
+
+    /**
+     * Whether the app is in the foreground now. A null value, before the first event or in a
+     * process where the observer is never registered, counts as false. The switch to background
+     * is reported with the short delay that ProcessLifecycleOwner applies.
+     */
+    public static boolean isInForeground() {
+        Boolean foreground = foregroundState.getValue();
+        return foreground != null && foreground;
+    }
+
+    /**
      * 注册应用生命周期观察者
      */
     private void registerLifecycleObserver() {
-        // Each call adds another observer to the process lifecycle, so running init twice in the
-        // main process leaves two observers writing the same foreground flag.
+        // One observer serves the whole process. A second one, added when init runs again, would
+        // notify everyone observing the foreground state twice per switch.
+        if (lifecycleObserverRegistered) {
+            return;
+        }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
@@ -200,6 +229,8 @@
                 foregroundState.setValue(false);
             }
         });
+        // Set last, so that a failed registration can be tried again.
+        lifecycleObserverRegistered = true;
     }
 
     /**
